When making a selected file or folder local fails partway through, that item can lose its record altogether. Its old record is already queued for deletion when its cache key is derived from the local path. If that derivation throws, the queued work still runs, so the old record goes and no local record takes its place.

An item whose cache key cannot be derived should keep the record it has, for files and folders alike. Items handled earlier in the same pass should still be stored, the exception should still reach the caller, and successful conversions should give the same records as today.

Each selected item is converted by queuing several operations on a shared BatchOperation: save the server copy, delete the old record, insert a record that points at the local path. The class comment says each pass runs its batch in a finally block, so that queued work is executed even when a later item throws. That is sound between items. Within one item it is not, because the queue can hold the first half of a conversion when the exception arrives.

The cause is where the cache key is worked out. In the file pass, SandboxUtils.toCacheKey(new File(localPath)) runs after FileOperations.saveFile and FileRecordOperations.deleteFileRecord have been called with the batch. In the folder pass the same call sits even later, inside the setSourceId argument, just before FileDatabase.insertFile. Anything thrown there leaves a delete in the queue without its matching insert, and the finally block then carries that delete out. I infer that toCacheKey can throw, since it takes a File and probably inspects the path; nothing near the call catches a failure from it.

Take a file with local path /sdcard/Music/a.mp3 for which toCacheKey throws. Today the save and the delete are already queued, the insert is never reached, and the batch still executes: the record that knew about /sdcard/Music/a.mp3 is deleted and only the server copy is stored. With the key worked out first, the exception arrives before this file has queued anything, so its current record stays. If toCacheKey returns a key k instead, both orders queue save, delete and insert in that sequence, and the inserted record has path /sdcard/Music/a.mp3 and cache path k.

So I move the derivation ahead of the first queuing call in both passes, reading the local path into a variable there and using it later for setPath. For files, CloudFile.fromSdkModel(fileInfo) can stay where it is: it is an argument to saveFile, so it is evaluated before that call queues anything. For folders the key becomes a local value handed to setSourceId, which still happens after the deletes, because deleteFile takes the same cloudItem and probably identifies the record by its old source id.

I considered catching the exception per item and continuing. On its own that would not help, as the delete would already be queued, and it would also hide failures that reach the caller today. Queuing the insert before the delete is worse: a file keeps its source id, so the delete would probably hit the record just inserted. Dropping the finally blocks would throw away finished conversions of earlier items, which the class comment plainly wants kept. A separate batch per item would change how the work is grouped and executed for no gain here.

The edge that remains is a queuing call itself throwing, for instance insertFileRecord after deleteFileRecord. Reordering cannot cover that, and whether those calls do more than append to the batch still has to be checked. I therefore word the comments around the cache key only and do not promise that every item is all or nothing. Reading the local path earlier should make no difference, as the queuing calls probably leave that field on the object alone.

The signature of makeItemsLocal stays as it is, which matters because LocalItemsService_ extends this class and deals with that method. What a caller can notice is limited to the failing case: the item that throws keeps its record, and its server copy is no longer saved on the way out. I add that to the method's Javadoc and extend the class comment, whose account of the finally block is otherwise easy to read as covering a single item too.

A test should make the key derivation fail for the second of two files and check that the first is converted, the second still has its old record, and the exception propagates. The same case belongs in the folder pass, say with /sdcard/Music as the failing folder, also checking that its records under the old path survive. One ordinary conversion of each type should pin down the path, the cache path for files and the source id for folders.

@@ -3,7 +3,9 @@
  * BatchOperation. For each file or folder that has a local path, it fetches fresh metadata from
  * the SDK, saves the server record and deletes the old one. It then inserts a record that points
  * at the local path. Each pass runs its batch in a finally block, so work already queued is
- * executed even when a later item throws.
+ * executed even when a later item throws. For the same reason the cache key of an item is worked
+ * out before any of its operations are queued: a failure there must not leave a queued delete
+ * without the insert that belongs to it.
  */
 package com.lanvilor.services;
 
@@ -47,6 +49,9 @@
     /**
      * newStatus may be null, in which case file records get the status "normal". Folders always
      * get "normal", whatever newStatus is.
+     *
+     * An exception ends the call. Items handled before it are still stored, and an item whose
+     * cache key cannot be derived from its local path keeps its current record.
      */
     public void makeItemsLocal(SelectedItems selectedItems, String newStatus) {
         final BatchOperation batchOperation = new BatchOperation();
@@ -78,16 +83,20 @@
                     continue;
                 }
 
+                // The cache path is derived from the local file before anything is queued for it.
+                // The finally block executes whatever is in the batch, so a failure after the
+                // delete below would remove the old record with no local copy to replace it.
+                final String localPath = cloudFile.getLocalPath();
+                final String cachePath = SandboxUtils.toCacheKey(new File(localPath));
+
                 // The server copy is saved as a new record and the old record is deleted. The same
                 // CloudFile object is then rewritten and inserted again as the local copy.
                 FileOperations.saveFile(CloudFile.fromSdkModel(fileInfo), true, batchOperation);
                 FileRecordOperations.deleteFileRecord(cloudFile, true, batchOperation);
 
-                // The old source id is kept in the source link. The cache path is derived from the
-                // local file, and dirty is cleared so the new record starts clean.
-                final String localPath = cloudFile.getLocalPath();
+                // The old source id is kept in the source link, and dirty is cleared so the new
+                // record starts clean.
                 cloudFile.setPath(localPath);
-                final String cachePath = SandboxUtils.toCacheKey(new File(localPath));
                 cloudFile.setSourceLink(cloudFile.getSourceId());
                 cloudFile.setCachePath(cachePath);
                 cloudFile.setStatus(newStatus != null ? newStatus : "normal");
@@ -120,6 +129,11 @@
                     continue;
                 }
 
+                // As with files, the key is derived before anything is queued, so that a failure
+                // leaves the folder and the records under its path as they are.
+                final String localPath = cloudItem.getLocalPath();
+                final String cacheKey = SandboxUtils.toCacheKey(new File(localPath));
+
                 // Создаем папку со всем контентом
                 FolderOperations.saveFolder(folderInfo, true, batchOperation);
                 FileDatabase.deleteFile(cloudItem, true, batchOperation);
@@ -132,10 +146,11 @@
 
                 // добавляем запись в БД и ставим параметры папки
                 cloudItem.setStatus("normal");
-                cloudItem.setPath(cloudItem.getLocalPath());
+                cloudItem.setPath(localPath);
                 // Folders store the cache key in their source id. Files keep their source id and
-                // put the key in a separate cache path field.
-                cloudItem.setSourceId(SandboxUtils.toCacheKey(new File(cloudItem.getLocalPath())));
+                // put the key in a separate cache path field. The source id is only replaced here,
+                // after the delete of the old record has been queued.
+                cloudItem.setSourceId(cacheKey);
                 FileDatabase.insertFile(cloudItem, false, false, false, true, batchOperation);
                 FileDatabase.setDownloadStatus(cloudItem, false, batchOperation);
             }
